The word-art text limit mishandles characters that Java stores as surrogate pairs, such as most emoji and rare Chinese characters from CJK extension B. Cutting over-budget text can keep only the first half of such a character, leaving a broken symbol at the end of the input. Templates that refuse Chinese also let extension B characters through, although that block is meant to be refused. Over-budget text should always end on a whole character, and extension B characters should be stripped, with the usual toast, like other Chinese ones. What each character costs must stay as it is.

The helper reads text one `char` at a time in three loops: the stripping loop in the watcher, the counting loop in `updateLimit` and the truncation loop below it. That is fine while every character fits in a single `char`. An emoji such as 😀 or an ideograph from CJK extension B takes two, a high and a low surrogate, and none of the loops knows that the two belong together.

Truncation shows the worst of it. Take a total of 2 and the text "abc😀". It has five chars, none of them Chinese, so `cn` is 0 and `en` is 5, and 5 exceeds 4. The truncation loop then adds 0.5 per char and reaches exactly 2.0 at index 3, which is the high surrogate. `lastIndex` becomes 3 and `substring(0, 4)` returns "abc" plus half an emoji. The field is left with an unpaired surrogate, which usually draws as a box or a question mark and probably travels on into whatever renders the word art.

The second symptom comes from `isChinese`. It lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, so the intent is clear, but it takes a `char`, and no single `char` lies in that block. Each half of such a character is reported as a surrogate block, so that comparison can never succeed. With a language of "en", "ab" followed by U+20000 passes the stripping loop untouched, while "ab中" loses its last character and raises the toast.

Both symptoms have one cause, so I want one cure: walk the text by code point. `String.codePointAt` and `Character.charCount` do this from the standard library, and `Character.UnicodeBlock.of` has an `int` overload, so `isChinese` only needs a wider parameter type. The method is private, so nothing outside the class is affected by that. Checking `Character.isHighSurrogate` at the cut point alone would be smaller, but it would mend only the broken emoji and leave the extension B comparison dead.

The cost needs care. If I simply counted code points, an emoji would drop from two half units to one, and text that is over budget today would suddenly fit. I don't want to change the budget under existing templates, so a non-Chinese code point adds `Character.charCount` to `en`, which is 1 for ordinary characters and 2 for a pair. An extension B character moves from two in `en` to one in `cn`; since the comparison uses `cn * 2 + en` and the shown count is `cn + en / 2`, both results come out the same as before.

For the truncation loop I prefer an exclusive `end` offset to `lastIndex`. The present loop has one branch for landing exactly on the total and another for overshooting, where it steps back one index and subtracts the last cost. Landing exactly on the total halfway through a pair is precisely what goes wrong with two-char characters. Testing `js + j > total` before accepting a character makes the step back unnecessary: `end` and `js` only ever describe what is kept. When `js` equals the total, the next character has a positive cost and stops the loop, so the exact-fit case needs no branch.

With the new loop, "abc😀" at total 2 accepts three letters for 1.5, sees that the emoji would bring it to 2.5, and stops with `end` at 3. The result is "abc" and `js` is 1.5 rather than 2.0, so the used figure derived from it honestly drops by one. The example in the existing comment, "a中中", still gives "a中" with `js` at 1.5. A total of 0 still yields an empty string, because the very first character is refused.

In the watcher, replacing each match with 我 and then deleting every 我 works on single chars only. Collecting the refused-free text in a `StringBuilder` through `appendCodePoint` is simpler and handles pairs naturally. "ab中c" still becomes "abc", and U+20000 after "ab" now disappears and triggers the same toast. An emoji is not matched by the listed blocks, so it stays whole in non-Chinese templates. A stray unpaired surrogate already in the text comes back from `codePointAt` as itself, with a char count of 1, so the loops still advance and charge it half a unit.

Two limits I accept. Emoji built from several code points can still be cut between their parts; each part remains valid text, and grouping them would be a different rule. Later CJK extensions are not in the list of blocks, so they stay unrefused. Callers that invoke `updateLimit` directly, as the word-art input views do, get the same truncation without any change on their side.

Tests should pin the cut of "abc😀" at total 2 to "abc", and "ab😀" at total 2 as fitting exactly and left alone. They should also check that U+20000 is stripped for "en" but costs one unit for "cn", and that "a中中" still gives "a中".

@@ -2,7 +2,8 @@
  * Enforces a character budget on an EditText and shows usage in a TextView as used/total. Callers
  * set both views, call setLimit, then addTextChangedListener; after each edit the watcher strips
  * Chinese characters when the language is not "cn", then calls updateLimit, which truncates
- * over-budget text. A Chinese character costs one unit and any other character half a unit.
+ * over-budget text. A Chinese character costs one unit and any other character half a unit, or one
+ * unit when it is stored as a surrogate pair. Truncation never splits such a pair.
  */
 package com.bellaza.infashion.module.paster.custom.utils;
 
@@ -100,24 +101,25 @@
         		if (!TextUtils.isEmpty(lang) && !"cn".equals(lang) && !TextUtils.isEmpty(editable)) {
                 	String text = editable.toString();
                 	int len = editable.length();
-                	String wo = "我";
+                	StringBuilder kept = new StringBuilder(len);
                 	if (len > 0) {
                 		boolean hasChinese = false;
-                		for (int i = 0; i < len; i++) {
-                			char ch = text.charAt(i);
+                		int codePoint;
+                		for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+                			codePoint = text.codePointAt(i);
                 			// isChinese also matches CJK and general punctuation and full-width
                 			// forms, so those are removed too.
-                			if (isChinese(ch)) {
+                			if (isChinese(codePoint)) {
                 				hasChinese = true;
-                				// 将中文替换为“我”，然后删除我进行显示
-                				text = text.replace(ch, wo.charAt(0));
+                			} else {
+                				kept.appendCodePoint(codePoint);
                 			}
                 		}
                 		if (hasChinese) {
-                			// Every matched char became 我, so removing 我 deletes them all; "ab中c"
-                			// becomes "abc". setText re-enters this watcher, which then finds
-                			// nothing to strip.
-                			text = text.replaceAll(wo, "");
+                			// Only the characters that did not match are kept; "ab中c" becomes
+                			// "abc". setText re-enters this watcher, which then finds nothing to
+                			// strip.
+                			text = kept.toString();
                 			mEtContent.setText(text);
                 			mEtContent.setSelection(text.length());
                 			ToastUtil.showTextShort(mContext, "该模板不支持中文输入");
@@ -154,12 +156,14 @@
 		int len = text.length();
 		int cn = 0;
 		int en = 0;
-		for (int i = 0; i < len; i++) {
-			char ch = text.charAt(i);
-			if (isChinese(ch)) {
+		int codePoint;
+		for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (isChinese(codePoint)) {
 				cn++;
 			} else {
-				en++;
+				// A surrogate pair, such as an emoji, costs two half units.
+				en += Character.charCount(codePoint);
 			}
 		}
 		// The shown count rounds half units down: 1 Chinese and 3 other characters give 1 + 3/2 =
@@ -169,24 +173,21 @@
 		// Compares in half units to stay in integers: over budget when 2·cn + en exceeds 2·total.
 		if (cn * 2 + en > total * 2) {
 			double js = 0;
-			int lastIndex = 0;
-			for (int i = 0; i < len; i++) {
-				char ch = text.charAt(i);
-				double j = 0.5;
-				j = isChinese(ch) ? 1.0 : 0.5;
-				js += j;
-				// Keeps the longest prefix whose cost fits; total 2 with "a中中" reaches 0.5, 1.5,
-				// then 2.5, so lastIndex is 1, the text becomes "a中" and the label shows 1/2.
-				if (js == total) {
-					lastIndex = i;
-					break;
-				} else if (js > total) {
-					lastIndex = (i - 1);
-					js = js - j;
+			int end = 0;
+			while (end < len) {
+				codePoint = text.codePointAt(end);
+				int size = Character.charCount(codePoint);
+				double j = isChinese(codePoint) ? 1.0 : size * 0.5;
+				// Keeps the longest prefix of whole characters whose cost fits; total 2 with
+				// "a中中" reaches 0.5, 1.5, and 2.5 would be too much, so end stays at 2, the text
+				// becomes "a中" and the label shows 1/2.
+				if (js + j > total) {
 					break;
 				}
-			}
-			String result = text.substring(0, lastIndex + 1);
+				js += j;
+				end += size;
+			}
+			String result = text.substring(0, end);
 			if (result != null) {
 				// The truncated text fits, so the watcher run that setText triggers gets true from
 				// this method and changes nothing more.
@@ -203,15 +204,16 @@
     }
     
     /**
-     * True for chars in the listed CJK, punctuation and full-width blocks; Latin letters and
-     * digits return false.
+     * True for code points in the listed CJK, punctuation and full-width blocks; Latin letters
+     * and digits return false. Pass a whole code point, not one half of a surrogate pair.
      */
-    private boolean isChinese(char a){
+    private boolean isChinese(int a){
     	
     	Character.UnicodeBlock category = Character.UnicodeBlock.of(a);  
 	    if (category == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS   
                 || category == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
 	    || category == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A 
+	    // Every character of this block is stored as a surrogate pair.
 	    || category == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 	    || category == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 	    || category == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
